The vessel owner events are inconsistent about saying which vessel and owner they concern. The contract search request is meant for an owner and a vessel, yet carries neither, and the notice that the info view has closed does not say whose view it was. The info view request accepts only the vessel when it is built, so the owner has to be set afterwards. Let senders state both ids up front on these three events and let listeners read them the same way everywhere. Existing senders and listeners must keep working unchanged, with ids left null where none are given.

The events here exist to tell listeners what a user asked for or what just happened, and most of them concern one pair: a vessel, idPlovila, and an owner, idLastnika. Today only some of them can say so. ShowMPogodbeSearchViewForOwnerAndVesselEvent has an empty body even though its own name promises an owner and a vessel, and VesselOwnerInfoViewCloseEvent is just as empty. A listener that receives either one has to find the pair somewhere else, probably in its own state.

ShowVesselOwnerInfoViewEvent is half way there. It holds both ids, but its comment admits that only idPlovila can be given at construction and that idLastnika waits for setIdLastnika. A sender that knows both must build the event, call the setter and only then post it. If the setter call is forgotten, the event still looks fine and simply reports a null owner. VesselOwnerInsertedInDBEvent, by contrast, already takes both ids in its constructor, so the pair has two different shapes within one group of events.

The cause is that the pair has no single home. The info view event and the inserted-in-DB event each declare the same two fields and the same two getters, and every further event that wants the ids would need its own copy. That cost is probably why the close and contract search events stay bare. I want the pair defined once, so that an event can carry it by extending one type and declaring its constructors.

So I introduce an abstract base, VesselOwnerIdsEvent, with the two fields, an empty constructor, a constructor for both ids and the two getters. The contract search, close, info view and inserted-in-DB events extend it. The alternative the code itself suggests is to paste fields and getters into the two empty events, as has been done before. That works, but it leaves four copies of the pair and nothing in common for code that only wants to read the ids.

The argument order needs a deliberate choice, because both ids are Long and the compiler cannot catch a swap. The inserted-in-DB constructor already takes idLastnika first and idPlovila second, and VesselOwnerInsertPresenter posts it in that order. I keep that order in the base and in every new constructor, and state it in the base's comment. The one-argument info view constructor still means the vessel alone, so a sender moving from one argument to two must put the owner in front.

An example shows the difference for the info view. Take owner 7 and vessel 12. Under the present code, new ShowVesselOwnerInfoViewEvent(12L) gives getIdPlovila() as 12 and getIdLastnika() as null until setIdLastnika(7L) is called. With the new constructor, new ShowVesselOwnerInfoViewEvent(7L, 12L) gives 12 and 7 straight away. The one-argument form still gives 12 and null, because its body assigns only idPlovila.

For the contract search the gain is larger. Today new ShowMPogodbeSearchViewForOwnerAndVesselEvent() is the only way to build the event, and it has nothing to read. Afterwards the same call still compiles, and both getters return null, while new ShowMPogodbeSearchViewForOwnerAndVesselEvent(7L, 12L) returns 7 for the owner and 12 for the vessel. The close event behaves identically. Both the desktop and mobile info views post the contract search event without arguments, so I declare the empty constructor explicitly in each class; adding only the two-id one would take the implicit constructor away and break them.

A null id therefore has to mean that the sender did not give it, and I write that into the base's comment. I do not make the constructors reject null, since the events that carry ids already allow it and existing posts supply none. A listener that begins to use the ids of a close or contract search event must treat null as a normal case and fall back on whatever it does today. None of the existing handlers has to change for this.

The fields in the base are protected rather than private. The info view event keeps its two public setters, which assign this.idPlovila and this.idLastnika, and its vessel-only constructor does the same; protected fields let those bodies stand as they are. Putting setters on the base would be wrong, because the inserted-in-DB event is documented as having ids that are fixed once it is built. It still offers no setter for them. The price is that other code in the same package could write the fields directly, which I accept for such small carriers.

I also consider how delivery reacts to a shared parent. The event bus probably selects handlers by the event's type, and may also match supertypes, as common Java event buses do. Existing handlers take concrete event types, so giving those types a new common parent should not bring them any extra calls. It would, however, let a future listener ask for the base and receive all four events, which is a broad subscription and should be chosen knowingly.

ShowVesselOwnerInsertView and the options and search events stay plain markers. The insert view is opened before a pair necessarily exists, and the mobile crane form, like the owner info view, builds that event without any ids. The options and search events are handed to buttons when the buttons are created, when probably nothing is selected yet, so ids given at construction would tend to be empty or stale. The header comment has to follow this split, since it currently counts the contract search among the markers.

Tests should pin down the order first: distinct values for owner and vessel on each of the four two-id constructors, each read back through its matching getter. Next come the empty constructors of the contract search and close events, which must yield two nulls, and the vessel-only info view constructor, which must leave the owner null. The info view setters should still replace values given at construction. Finally, the inserted-in-DB event should keep its callerClass null until setCallerClass is called, since that behaviour is not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Defines the vessel owner event types, several of which carry the ids of a vessel (idPlovila) and
- * an owner (idLastnika). Markers request the insert, options, search and contract search views.
- * The info view event and the inserted-in-DB event pass ids to listeners, and the insert event
- * carries whether to show the info view afterwards.
+ * an owner (idLastnika), held once in VesselOwnerIdsEvent. The contract search, info view, info
+ * view close and inserted-in-DB events can name that pair. Markers without ids request the insert,
+ * options and search views, and the insert event carries whether to show the info view afterwards.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -10,21 +10,58 @@
 	
 	public static class ShowVesselOwnerInsertView {}
 	
-	public static class ShowMPogodbeSearchViewForOwnerAndVesselEvent {}
+	/**
+	 * Base of the events that concern one vessel and its owner. An id is null when the sender did
+	 * not give it. Constructors that take both ids take the owner first, then the vessel.
+	 */
+	public abstract static class VesselOwnerIdsEvent {
+		
+		protected Long idLastnika;
+		protected Long idPlovila;
+		
+		protected VesselOwnerIdsEvent() {}
+		
+		protected VesselOwnerIdsEvent(Long idLastnika, Long idPlovila) {
+			this.idLastnika = idLastnika;
+			this.idPlovila = idPlovila;
+		}
+
+		public Long getIdLastnika() {
+			return idLastnika;
+		}
+
+		public Long getIdPlovila() {
+			return idPlovila;
+		}
+	}
+	
+	public static class ShowMPogodbeSearchViewForOwnerAndVesselEvent extends VesselOwnerIdsEvent {
+		
+		public ShowMPogodbeSearchViewForOwnerAndVesselEvent() {}
+		
+		public ShowMPogodbeSearchViewForOwnerAndVesselEvent(Long idLastnika, Long idPlovila) {
+			super(idLastnika, idPlovila);
+		}
+	}
 	
 	public static class ShowVesselOwnerOptionsViewEvent {}
 	
 	public static class ShowVesselOwnerSearchViewEvent {}
 	
-	public static class VesselOwnerInfoViewCloseEvent {}
+	public static class VesselOwnerInfoViewCloseEvent extends VesselOwnerIdsEvent {
+		
+		public VesselOwnerInfoViewCloseEvent() {}
+		
+		public VesselOwnerInfoViewCloseEvent(Long idLastnika, Long idPlovila) {
+			super(idLastnika, idPlovila);
+		}
+	}
 	
 	/**
-	 * Only idPlovila can be given at construction; idLastnika starts null and can be filled only
-	 * through setIdLastnika.
+	 * The one-argument constructor gives only idPlovila and leaves idLastnika null. Either id can
+	 * still be changed through its setter.
 	 */
-	public static class ShowVesselOwnerInfoViewEvent {
-		private Long idPlovila;
-		private Long idLastnika;
+	public static class ShowVesselOwnerInfoViewEvent extends VesselOwnerIdsEvent {
 
 		public ShowVesselOwnerInfoViewEvent() {}
 		
@@ -32,16 +69,12 @@
 			this.idPlovila = idPlovila;
 		}
 
-		public Long getIdPlovila() {
-			return idPlovila;
+		public ShowVesselOwnerInfoViewEvent(Long idLastnika, Long idPlovila) {
+			super(idLastnika, idPlovila);
 		}
 
 		public void setIdPlovila(Long idPlovila) {
 			this.idPlovila = idPlovila;
-		}
-
-		public Long getIdLastnika() {
-			return idLastnika;
 		}
 
 		public void setIdLastnika(Long idLastnika) {
@@ -89,17 +122,14 @@
 	 * The two-id constructor leaves callerClass null, and only setCallerClass can fill it. Both
 	 * ids are fixed once the event is built.
 	 */
-	public static class VesselOwnerInsertedInDBEvent {
+	public static class VesselOwnerInsertedInDBEvent extends VesselOwnerIdsEvent {
 		
 		private Class<?> callerClass;
-		private Long idLastnika;
-		private Long idPlovila;
 		
 		public VesselOwnerInsertedInDBEvent() {}
 		
 		public VesselOwnerInsertedInDBEvent(Long idLastnika, Long idPlovila) {
-			this.idLastnika = idLastnika;
-			this.idPlovila = idPlovila;
+			super(idLastnika, idPlovila);
 		}
 
 		public Class<?> getCallerClass() {
@@ -109,13 +139,5 @@
 		public void setCallerClass(Class<?> callerClass) {
 			this.callerClass = callerClass;
 		}
-
-		public Long getIdLastnika() {
-			return idLastnika;
-		}
-
-		public Long getIdPlovila() {
-			return idPlovila;
-		}
 	}
 }
